The credit promise list does not really page. Every fetch builds the same five sample entries, whatever page is asked for, and the fifth repeats the third entry's merchant name. Because five is under the page size, the first load already ends load-more. The page number and page size fields are kept but never used to pick rows. Paging should work: each load returns the next slice of a stable set of entries, sized by the configured page size, and stops only at the real end. After this, the first screen shows ten rows instead of five.

Today getPresenterData starts by making a new PromiseSignBean. It then builds a local list of five ListBean objects and sets title, chengnuoshu and zhuanmeijv on each by index. It puts that list on the bean and calls getAuthorizationListSuccess directly. The page field is never read in that method, and neither is content. So page 1, page 2 or any other page all get the same five rows. The fifth row also carries "示例商户三", which repeats the third row, so even those five are not five distinct merchants.

getAuthorizationListSuccess compares the page size with a literal 10 and calls recycler.onNoMore when a page is shorter. Five is always shorter, so the first load ends load-more at once. Its own comment says so. The onLoadMore listener in initData advances page and refetches, and getAuthorizationListFailed steps page back, but neither path ever does anything useful. The only page that can arrive is the same five rows. If page 2 were ever requested, list would grow from 5 to 10 with every row duplicated. The paging machinery in this class is all there; only the data source ignores it.

The fix is to give the activity a real set of entries to page through, and to cut each request out of it by page and content. I want that set to be stable: built once, never reshuffled. Then page 1 after an onResume shows exactly what page 1 showed before, and appending page 2 to page 1 never duplicates or skips a row. A field named catalogue holds it. getPresenterData builds it lazily on the first fetch, because the first fetch comes from onResume. I would rather not depend on the exact order in which the base class calls initView and initData relative to that. The existing list field also relies on initView running first. A null check in getPresenterData is cheap and removes the question.

The entries come from a static array of merchant names, "示例商户一" through "示例商户二十三". The promise title and the issuing bureau are shared constants holding the same two strings the code sets today. A small buildCatalogue method turns each name into a ListBean with the same three setters the current code calls. That keeps the row content identical in kind to what the adapter already renders. It just makes the names distinct and the count large enough to need more than one page. Twenty-three is chosen so that, with content at 10, there are two full pages and a short third one. That exercises both branches of the last-page check.

The slicing lives in loadPage(pageNumber, pageSize). It computes the start index as (pageNumber - 1) * pageSize, does the multiplication in long so a large page number cannot overflow into a negative index, and clamps the end to the catalogue size. It copies the rows into a fresh ArrayList instead of handing out a subList view. getAuthorizationListSuccess calls addAll on the shared list field, and I do not want the adapter's data tied to a view over the catalogue. A page number or size below 1, or a start at or past the end, gives an empty list instead of throwing.

I thought about routing an out-of-range page through getAuthorizationListFailed, since that callback exists to undo a page advance. But a page past the end is not a failure. When the catalogue size is an exact multiple of content, the last full page does not trigger onNoMore. The next load-more then legitimately asks for an empty page. Answering that with an empty success makes the size check call onNoMore and append nothing, which is the correct end state. The failure callback stays as it is, for a future real fetch that can fail.

getPresenterData keeps its shape. It still creates promiseSignBean, still fills a local list that shadows the field of the same name, still calls setList, and still calls getAuthorizationListSuccess on the calling thread. Only the source of that local list changes, from five hand-set rows to loadPage(page, content). The shadowing comment stays true, so I keep it. The comment about the synchronous callback stays true as well.

In getAuthorizationListSuccess, the literal 10 becomes content, so the last-page rule and the slice size cannot drift apart if someone changes the page size. The comment above it currently claims the first load always calls onNoMore. That becomes false, so it is rewritten to describe the new case: with 23 entries and 10 per page, page 3 brings 3 rows and ends load-more.

There is one more consequence of paging for real. Once onNoMore has fired, the recycler has probably stopped offering load-more. onResume later resets page to 1, for example after coming back from XinYongQianActivity, and reloads the first ten rows. The user should then be able to scroll to page 2 again. So on a page-1 success I call recycler.setLoadMoreEnable(true) before the last-page check, the same call initData already makes. If page 1 were itself short, onNoMore runs right after and the end state is unchanged. Whether onNoMore really disables load-more inside CustomRefreshView still has to be checked. Re-enabling is harmless either way.

Take the sequence onResume, load-more, load-more. Under the present lines, onResume gives page 1 with 5 rows, size 5 < 10 calls onNoMore, and list holds 5 rows with a duplicated name. Load-more does not fire again. Under the new lines, onResume gives page 1: from 0 to 10, 10 rows, 10 is not < 10, so load-more stays on and list holds 10. Load-more gives page 2: from 10 to 20, 10 rows, list holds 20. The next gives page 3: from 20, clamped to 23, 3 rows, 3 < 10 calls onNoMore, and list holds 23 distinct merchants.

A second case is coming back to the screen after reaching the end. onResume sets page to 1. The success callback re-enables load-more, clears list, and adds rows 1 to 10. The user can page through to 23 again without duplicates. Under the present lines the same return simply shows the same five rows again.

The empty-view branch still keys off the accumulated list. It would only show if the catalogue were empty, which buildCatalogue never produces, but the branch stays for a real data source. The class comment at the top describes getPresenterData as filling five locally built entries. That is no longer true, so it is rewritten to say the page is cut from the catalogue, content rows at a time. The content field gets a comment saying it is both the slice size and the last-page threshold. The catalogue field is documented as built once and never changed.

The activity test builds the activity with setup, which runs through onResume. After this change it sees ten adapter rows on the first screen instead of five, with load-more still available. A test should pin down that count, that one load-more takes it to 20 and a second to 23 with onNoMore reached, and that all 23 titles are distinct. It should also check that a fresh onResume after reaching the end brings the list back to exactly 10 rows.

@@ -2,10 +2,10 @@
  * Shows a paged list of credit promise documents in a refreshable recycler, with a header image
  * button that opens XinYongQianActivity. initView sets up the title, the header image and the
  * adapter. initData sets up the divider and the load listeners. Every onResume goes back to page 1
- * and reloads. getPresenterData fills a PromiseSignBean with five locally built entries and passes
- * it straight to getAuthorizationListSuccess, which merges it into the shared list field by page
- * and hands the result to the adapter; the failure callback calls complete and undoes a page
- * advance.
+ * and reloads. getPresenterData cuts the requested page, content rows at a time, out of a locally
+ * built catalogue of promise entries and passes it straight to getAuthorizationListSuccess, which
+ * merges it into the shared list field by page and hands the result to the adapter; a page shorter
+ * than content ends load-more. The failure callback calls complete and undoes a page advance.
  */
 package com.caldanor.liaoyang.city.activity;
 
@@ -48,12 +48,34 @@
     private PromiseSignListAdapter promiseSignListAdapter;
 
     /**
+     * Merchants in the catalogue, in the order they are paged through.
+     */
+    private static final String[] MERCHANT_NAMES = {
+            "示例商户一", "示例商户二", "示例商户三", "示例商户四", "示例商户五",
+            "示例商户六", "示例商户七", "示例商户八", "示例商户九", "示例商户十",
+            "示例商户十一", "示例商户十二", "示例商户十三", "示例商户十四", "示例商户十五",
+            "示例商户十六", "示例商户十七", "示例商户十八", "示例商户十九", "示例商户二十",
+            "示例商户二十一", "示例商户二十二", "示例商户二十三"
+    };
+    private static final String PROMISE_TITLE = "烟草专卖零售许可信用承诺书";
+    private static final String PROMISE_AUTHORITY = "呼和浩特市烟草专卖局";
+
+    /**
      * One-based page number: onRefresh and onResume reset it to 1, onLoadMore advances it before
      * fetching, and the failure callback steps it back.
      */
     private int page = 1;
+    /**
+     * Rows per page: getPresenterData cuts pages of this size out of the catalogue and
+     * getAuthorizationListSuccess treats a shorter page as the last one.
+     */
     private int content = 10;
     private PromiseSignBean promiseSignBean;
+    /**
+     * Every promise entry that can be paged through, built once on the first fetch and never
+     * changed afterwards, so page 1 always starts from the same rows.
+     */
+    private List<PromiseSignBean.ListBean> catalogue;
     /**
      * Accumulated rows shown by the adapter; created in initView, cleared on page 1 and appended
      * to on later pages.
@@ -101,40 +123,55 @@
 
     private void getPresenterData() {
         //获取数据
+        // Built lazily so the first fetch works whichever lifecycle callback triggers it.
+        if (catalogue == null) {
+            catalogue = buildCatalogue();
+        }
         promiseSignBean = new PromiseSignBean();
         // This local list shadows the field of the same name; it carries one page into the bean,
         // while the field keeps the accumulated rows.
-        List<PromiseSignBean.ListBean> list = new ArrayList<>();
-        list.add(new PromiseSignBean.ListBean());
-        list.add(new PromiseSignBean.ListBean());
-        list.add(new PromiseSignBean.ListBean());
-        list.add(new PromiseSignBean.ListBean());
-        list.add(new PromiseSignBean.ListBean());
-
-        list.get(0).setTitle("示例商户一");
-        list.get(0).setChengnuoshu("烟草专卖零售许可信用承诺书");
-        list.get(0).setZhuanmeijv("呼和浩特市烟草专卖局");
-
-        list.get(1).setTitle("示例商户二");
-        list.get(1).setChengnuoshu("烟草专卖零售许可信用承诺书");
-        list.get(1).setZhuanmeijv("呼和浩特市烟草专卖局");
-
-        list.get(2).setTitle("示例商户三");
-        list.get(2).setChengnuoshu("烟草专卖零售许可信用承诺书");
-        list.get(2).setZhuanmeijv("呼和浩特市烟草专卖局");
-
-        list.get(3).setTitle("示例商户四");
-        list.get(3).setChengnuoshu("烟草专卖零售许可信用承诺书");
-        list.get(3).setZhuanmeijv("呼和浩特市烟草专卖局");
-
-        list.get(4).setTitle("示例商户三");
-        list.get(4).setChengnuoshu("烟草专卖零售许可信用承诺书");
-        list.get(4).setZhuanmeijv("呼和浩特市烟草专卖局");
-
+        List<PromiseSignBean.ListBean> list = loadPage(page, content);
         promiseSignBean.setList(list);
         // The success callback runs directly on the calling thread, so the adapter is updated
         // before getPresenterData returns.
         getAuthorizationListSuccess(promiseSignBean);
+    }
+
+    /**
+     * Returns a new list with the rows of the given one-based page, at most pageSize of them.
+     * A page or size below 1, or a page that starts at or past the end of the catalogue, gives
+     * an empty list, which the success callback then treats as the last page.
+     */
+    private List<PromiseSignBean.ListBean> loadPage(int pageNumber, int pageSize) {
+        List<PromiseSignBean.ListBean> rows = new ArrayList<>();
+        if (pageNumber < 1 || pageSize < 1) {
+            return rows;
+        }
+        // Computed in long so a large page number cannot wrap into a negative index.
+        long from = (long) (pageNumber - 1) * pageSize;
+        if (from >= catalogue.size()) {
+            return rows;
+        }
+        int to = (int) Math.min(from + pageSize, catalogue.size());
+        // Copied rather than kept as a subList view, so the shared list field never depends on
+        // the catalogue's backing list.
+        rows.addAll(catalogue.subList((int) from, to));
+        return rows;
+    }
+
+    /**
+     * Builds one promise entry per merchant name, all for the same promise document and bureau.
+     */
+    private List<PromiseSignBean.ListBean> buildCatalogue() {
+        List<PromiseSignBean.ListBean> entries = new ArrayList<>();
+        for (String name : MERCHANT_NAMES) {
+            PromiseSignBean.ListBean entry = new PromiseSignBean.ListBean();
+            entry.setTitle(name);
+            entry.setChengnuoshu(PROMISE_TITLE);
+            entry.setZhuanmeijv(PROMISE_AUTHORITY);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
@@ -186,9 +223,12 @@
     @Override
     public void getAuthorizationListSuccess(PromiseSignBean baseBean) {
         recycler.complete();
-        // A page with fewer than 10 rows is taken as the last one; with the five rows built in
-        // getPresenterData, the first load already calls onNoMore, so load-more stops firing.
-        if (baseBean.getList().size() < 10) recycler.onNoMore();
+        // A fresh first page may follow an earlier onNoMore, so load-more is switched back on
+        // before deciding again whether this is the last page.
+        if (page == 1) recycler.setLoadMoreEnable(true);
+        // A page with fewer than content rows is taken as the last one; with the 23 catalogue
+        // entries and 10 rows per page that is page 3, which brings the last 3 rows.
+        if (baseBean.getList().size() < content) recycler.onNoMore();
         // Page 1 replaces the rows and any later page appends, e.g. page 2 with 5 rows after 10
         // existing rows gives 15.
         if (page == 1) list.clear();
